The splash adverts keep running on the clock after the user leaves the app. If someone presses Home or opens an advert link, the countdown and the timed page turns carry on behind the other screen, so pages go by unseen and the splash can end while nobody is looking at it.

Splash time should count only while the splash is on screen. On return, the current page and the countdown should continue with the time they had left, in both timing modes. Once the splash has ended by any route, none of its timers or page handling should act again.

Two things measure time in this fragment. One is the countdown inside `tvSkip`, which is given a length through `setCountdownDuration` and reports its end through `setOnCountDownFinishListener`. The other is the page-turn `Runnable` that `scheduleAdvance` posts on `mainHandler` with `postDelayed(task, delay)`. Both are started and then left alone. The only teardown of the page task here is in `onDestroyView`, and going to the background does not normally destroy the view.

So time runs on when the splash is covered. Take the per-page mode with a last advert that is an image with `holdTime` 5. `firstDurationMs`, or `durationMs` in the page listener, comes to 5000, and the button gets 5000. If the user presses Home after 2 seconds, nothing in the fragment stops the button. About 3 seconds later its finish listener finds no next page and calls `onNoAdvert`. The host probably opens its main screen at that point, while the user is somewhere else.

The total mode has the same fault twice. Suppose `countdownMillis` is 8000 and page 0 is an image with `holdTime` 3. The button receives 8000 and `scheduleAdvance` posts a turn after 3000 ms. A user who leaves after 1 second and returns 10 seconds later has missed the turn to page 1, and the total has already run out.

Neither timer can tell me how much time it has left. `Handler` has no such query, and the only calls the fragment makes on `tvSkip` for timing are setting a length, cancelling and listening for the end. I therefore need a small record of when a wait started and how long it was. `HoldableWait` does that and nothing else: the button and `mainHandler` still do the timing. There is one instance for the countdown and one for the page turn, because in the total mode both run at once with different lengths.

I considered replacing both timers with one ticking loop owned by the fragment. That would make holding trivial, but `tvSkip` already draws its own countdown and I would have to feed it a display through calls that may not exist. Cancelling it and starting it again with the remaining time uses only `cancelCountdown` and `setCountdownDuration`, which the page listener already calls one after the other on every page change.

The hold belongs in `onStop` and the continuation in `onStart`. With `onPause`, a dialog-style window over the splash would freeze it although the adverts are still visible, and today it keeps going in that case. `isTimingHeld` starts as true, so `onViewCreated` only records the first wait and `onStart`, which follows it, sets it going. A view created while its host is in the background then waits for the user too, instead of spending its time before it has ever been seen.

With the new code, the image with `holdTime` 5 that is left after 2000 ms has about 3000 ms in `remainingMs`. The button is cancelled in `holdTiming`, and on return `resumeTiming` hands it those 3000 ms, however long the absence was. In the total-mode example, leaving after 1000 ms keeps about 7000 ms of the total and 2000 ms of the page turn. Both continue from the same moment, so they stay in step.

The awkward value is a wait that is due at the very moment of the hold. Subtracting the elapsed time can give 0 or less, and 0 is also what marks an unused wait, so the countdown would never be restarted and the splash would hang. `hold` therefore keeps at least 1 ms. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays.

Continuing on return creates a new risk: a splash that has already ended must not come back to life. At present the skip click only calls `onNoAdvert` and leaves the countdown as it is, so the callback can arrive a second time if the host keeps the fragment for a moment. I route the skip click, the handled advert link, `onAdDismissed` and the end of the countdown through `finishSplash`. It clears both waits, takes the page listener off the pager and then calls `onNoAdvert`. In `onAdDismissed` the listener now comes off before the callback instead of after it, which should make no difference to the host.

The per-page mode has a gap that matters here. It passes an anonymous listener straight to `viewPager`, so `pageChangeListener` stays null and the code that takes the listener off finds nothing. A swipe after the end would restart the countdown. `attachPageListener` stores the listener before adding it. The total mode already keeps its listener in that field, so I leave that part alone.

Pages that report their own remaining time also need care. `onCountdownTick` acts only while `countdownDisabled` is set. It adds each reported value to `countdownMillis` and gives the sum to the button, and I keep that arithmetic. The sum now goes through `startCountdown`, so a tick that arrives off screen is recorded and not started. `clearTiming` also resets `countdownDisabled`, so a late tick after the end returns immediately.

`startCountdown` cancels the button only if a countdown was really started. The pager can restore its position before `onStart`, and I do not want to call `cancelCountdown` on a button that has never been given a length. The first page and the page listener compute a page's length by the same rule, so both now use `startPageCountdown`, and the results stay the same: `holdTime` 0 on an image still gives 2000 ms. `getDisplayDuration` is also used by `UserCallbackDispatcher`, so I do not touch it.

Two things still have to be checked outside this class. An advert video should pause when its page is stopped, otherwise it drifts away from the held countdown. I do not call `play()` on return, because that might restart a video from the beginning. And if the button draws progress relative to its length, it will probably show a full ring again after a return, which is cosmetic.

A test should use controlled time and a fake callback. For the per-page mode it should stop the fragment part-way through the last page, let more than the full length pass, and expect no `onNoAdvert`. After the restart it should expect exactly one, once the remainder has elapsed. For the total mode it should check that page 0 does not turn while stopped and turns after its remaining delay. A last case should press skip, stop and start the fragment, and confirm that `onNoAdvert` arrived only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,15 @@
     private var pageAdapter: SplashAdFragmentPageAdapter? = null
     // Filled from the "adList" argument in onViewCreated; null or empty ends the splash at once.
     private var adList: ArrayList<SplashADBean>? = null
-    // The single page-advance task waiting on mainHandler; kept so that a new schedule or view
-    // teardown can cancel it.
+    // The single page-advance task, waiting on mainHandler or held while the splash is off screen;
+    // kept so that a new schedule or view teardown can cancel it.
     private var pendingPageTask: Runnable? = null
+    // What is left of the countdown on tvSkip and of the delay before pendingPageTask.
+    private val countdownWait = HoldableWait()
+    private val advanceWait = HoldableWait()
+    // True while the splash is off screen. It starts as true, so waits set up in onViewCreated
+    // only begin in onStart.
+    private var isTimingHeld = true
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     // Total countdown in milliseconds for the total mode, grown further by onCountdownTick when
     // that mode has a video of unknown length.
@@ -81,6 +88,44 @@
         }
     }
 
+    // Remembers how much of one wait is left, so that the wait can be held and continued. It does
+    // no timing of its own; tvSkip and mainHandler still do that.
+    private class HoldableWait
+    {
+        // Time left when the wait was last prepared or held; 0 means there is nothing to continue.
+        var remainingMs = 0L
+            private set
+        // Clock reading at the last start, or null while the wait is held or unused.
+        private var startedAtMs: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAtMs != null
+
+        fun prepare(durationMs: Long)
+        {
+            remainingMs = durationMs
+            startedAtMs = null
+        }
+
+        fun start()
+        {
+            // The same clock that Handler uses for its delays.
+            startedAtMs = SystemClock.uptimeMillis()
+        }
+
+        fun hold()
+        {
+            val startedAt = startedAtMs ?: return
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            // A wait that is due right now keeps 1 ms, so it still ends after the return instead
+            // of looking unused.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
+            startedAtMs = null
+        }
+
+        fun clear() = prepare(0L)
+    }
+
     interface OnAdvertListener
     {
         fun onNoAdvert()
@@ -100,7 +145,7 @@
         // times rather than a single page's time.
         countdownMillis += millisUntilFinished
         tvSkip.visibility = View.VISIBLE
-        tvSkip.setCountdownDuration(countdownMillis)
+        startCountdown(countdownMillis)
 
         val currentPos = viewPager.currentItem
         val currentBean = adList?.getOrNull(currentPos)
@@ -122,8 +167,7 @@
         // The callback passed in removes the page listener and ends the splash, so the pager stops
         // reacting once the ad link has been handled.
         ARouterUtils.openUrl(context, 4, bean.url, null, true, true, {
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-            advertRealCallback?.onNoAdvert()
+            finishSplash()
         }, null, null)
     }
 
@@ -158,6 +202,10 @@
         // Setting currentItem fires onPageSelected, which schedules the next step, so pages chain
         // one after another, e.g. holdTime 3 then 0 gives 3000 ms, then 2000 ms.
         pendingPageTask = task
+        advanceWait.prepare(delay)
+        // Off screen the task is only remembered; resumeTiming posts it on return.
+        if (isTimingHeld) return
+        advanceWait.start()
         mainHandler.postDelayed(task, delay)
     }
 
@@ -167,10 +215,81 @@
         // returns.
         Handler(Looper.getMainLooper()).post {
 
-            advertRealCallback?.onNoAdvert()
-
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        }
+            finishSplash()
+        }
+    }
+
+    // Every started splash ends here, so no timer or page listener can act once the host has been
+    // told.
+    private fun finishSplash()
+    {
+        clearTiming()
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        advertRealCallback?.onNoAdvert()
+    }
+
+    private fun startPageCountdown(bean: SplashADBean)
+    {
+        // E.g. an image with holdTime 0 counts down 2000 ms, and a video falls back to 2000 ms
+        // when it has no duration.
+        val durationMs = if (bean.type == 2)
+        {
+            getDisplayDuration(bean, DEFAULT_IMAGE_DURATION_MS)
+        } else
+        {
+            if (bean.holdTime > 0) bean.holdTime * 1000L else DEFAULT_IMAGE_DURATION_MS
+        }
+        startCountdown(durationMs)
+    }
+
+    private fun startCountdown(durationMs: Long)
+    {
+        if (countdownWait.isRunning) tvSkip.cancelCountdown()
+        countdownWait.prepare(durationMs)
+        // Off screen the length is only remembered; resumeTiming starts the button on return.
+        if (isTimingHeld) return
+        countdownWait.start()
+        tvSkip.setCountdownDuration(durationMs)
+    }
+
+    private fun holdTiming()
+    {
+        isTimingHeld = true
+        if (countdownWait.isRunning) tvSkip.cancelCountdown()
+        countdownWait.hold()
+        advanceWait.hold()
+        // The task itself stays in pendingPageTask, so resumeTiming can post it again.
+        pendingPageTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun resumeTiming()
+    {
+        if (!isTimingHeld) return
+        isTimingHeld = false
+        if (countdownWait.remainingMs > 0) startCountdown(countdownWait.remainingMs)
+        pendingPageTask?.let { task ->
+            advanceWait.start()
+            mainHandler.postDelayed(task, advanceWait.remainingMs)
+        }
+    }
+
+    private fun clearTiming()
+    {
+        if (countdownWait.isRunning) tvSkip.cancelCountdown()
+        countdownWait.clear()
+        advanceWait.clear()
+        pendingPageTask?.let { mainHandler.removeCallbacks(it) }
+        pendingPageTask = null
+        // Makes onCountdownTick ignore late reports, which would start the countdown again.
+        countdownDisabled = false
+    }
+
+    // Keeps the listener in pageChangeListener, so that ending the splash can take it off again.
+    private fun attachPageListener(listener: ViewPager.OnPageChangeListener)
+    {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = listener
+        viewPager.addOnPageChangeListener(listener)
     }
 
     fun play()
@@ -240,11 +359,25 @@
         return view
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        resumeTiming()
+    }
+
+    override fun onStop()
+    {
+        // Held here and not in onPause, because a paused splash can still be visible behind a
+        // dialog.
+        holdTiming()
+        super.onStop()
+    }
+
     override fun onDestroyView()
     {
-        // Stops a delayed page change from touching the pager after its view has been destroyed.
-        pendingPageTask?.let { mainHandler.removeCallbacks(it) }
-        pendingPageTask = null
+        // Stops a delayed page change or a countdown from touching the views after they have been
+        // destroyed.
+        clearTiming()
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
         super.onDestroyView()
@@ -275,19 +408,11 @@
                 setupAdPages(list)
 
                 tvSkip.setSupportSkipAD(supportSkip)
-                tvSkip.setOnClickListener { advertRealCallback?.onNoAdvert() }
-
-                val firstBean = list[0]
-                // Same rule as the page listener below: e.g. an image with holdTime 0 counts down
-                // 2000 ms, and a video falls back to 2000 ms when it has no duration.
-                val firstDurationMs = if (firstBean.type == 2)
-                {
-                    getDisplayDuration(firstBean, DEFAULT_IMAGE_DURATION_MS)
-                } else
-                {
-                    if (firstBean.holdTime > 0) firstBean.holdTime * 1000L else DEFAULT_IMAGE_DURATION_MS
-                }
-                tvSkip.setCountdownDuration(firstDurationMs)
+                tvSkip.setOnClickListener { finishSplash() }
+
+                // The first page gets no onPageSelected call, so its countdown is set up here and
+                // begins in onStart.
+                startPageCountdown(list[0])
                 // When a page's countdown ends it moves to the next page, and after the last one
                 // it ends the splash.
                 tvSkip.setOnCountDownFinishListener {
@@ -298,7 +423,7 @@
                     }
                     else
                     {
-                        advertRealCallback?.onNoAdvert()
+                        finishSplash()
                     }
                 }
 
@@ -308,7 +433,7 @@
                 }, PROGRESS_START_DELAY_MS)
 
                 val adListCopy = list
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                attachPageListener(object : ViewPager.OnPageChangeListener {
                     // Tracks the last selected page so play is only called when the selection
                     // really changes.
                     var currentPosition = 0
@@ -323,18 +448,9 @@
                         }
                         currentPosition = position
 
-                        val bean = adListCopy[position]
-                        val durationMs = if (bean.type == 2)
-                        {
-                            getDisplayDuration(bean, DEFAULT_IMAGE_DURATION_MS)
-                        } else
-                        {
-                            if (bean.holdTime > 0) bean.holdTime * 1000L else DEFAULT_IMAGE_DURATION_MS
-                        }
                         // The countdown restarts for each selected page, so swiping back or
                         // forward resets the time shown.
-                        tvSkip.cancelCountdown()
-                        tvSkip.setCountdownDuration(durationMs)
+                        startPageCountdown(adListCopy[position])
 
                         val adapter = rvIndicator.adapter
                         if (adapter is ImageIndicatorAdapter) {
@@ -374,11 +490,11 @@
                 }
 
                 tvSkip.setSupportSkipAD(supportSkip)
-                tvSkip.setOnClickListener { advertRealCallback?.onNoAdvert() }
+                tvSkip.setOnClickListener { finishSplash() }
 
                 if (!countdownDisabled)
                 {
-                    tvSkip.setCountdownDuration(countdownMillis)
+                    startCountdown(countdownMillis)
                     tvSkip.postDelayed({
                         tvSkip.visibility = View.VISIBLE
                     }, PROGRESS_START_DELAY_MS)
@@ -421,8 +537,7 @@
                 // The end of the total countdown finishes the splash wherever the pager currently
                 // is.
                 tvSkip.setOnCountDownFinishListener {
-                    pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-                    advertRealCallback?.onNoAdvert()
+                    finishSplash()
                 }
             }
         } ?: run {
